When the mark list carries more than one mark for the same question, the answer card shows whatever the last of them says. If that last mark is a "none yet" status (0) while an earlier one records a result, the cell shows the question as unanswered and the user's real answer disappears from the card. A result should win over a later mark that carries none. Among marks that do carry a result (right, wrong or partly right), the later one should still win, as it does now. The comments should describe this rule.

Today generalAnswerCardInfos indexes the marks with a plain statusById.put(mark.getQuestionId(), mark.getStatus()) for each mark, in list order. The comment above the map states the consequence: if two marks share a question id, the later one wins. That holds no matter what the later mark says. A later mark whose status is 0, meaning the user has not answered yet, replaces an earlier 1, 2 or 3. The cell for that question is then built as Sub(0, id, 0), the same as a question nobody touched.

The class comment defines 0 as "none yet". A mark with that status carries no result, so it has no grounds to erase one. An answered question reported a second time without a result is exactly the case where the card should keep the answer. The card is what the user sees after the exam, and a wrong "unanswered" cell misstates their work.

Take marks [q1 status 2, q1 status 0] and a part holding q1. The present lines give the cell Sub(0, q1, 0). With the fix, the cell is Sub(0, q1, 2). With [q1 status 1, q1 status 2], both versions give Sub(0, q1, 2), because two real results still follow "later wins". With [q1 status 0, q1 status 1], both give 1.

I put the rule where the map is built rather than where cells are read. Every part that contains the question then sees the same settled status. While filling the map, a mark is skipped only when it has no result and the map already holds a result for that id. Otherwise it is stored as before.

One alternative the code suggests is "first wins" via putIfAbsent. That would flip the existing order for two real results and make a later correction lose to an earlier answer, which the task does not ask for. Another is picking the highest status, but 1, 2 and 3 are categories, not a ranking, so that would be arbitrary.

To keep the rule readable, I give "none yet" a private constant, STATUS_NONE, equal to 0. I add a small private helper, hasResult, that treats a null or STATUS_NONE status as no result. I read each mark's status into an Integer local. Whether getStatus returns int or Integer, that compiles and behaves the same: a null status from the mark service counts as no result. Such a null can still be stored when nothing better is there, and the cell loop already maps a null lookup to 0. I write that fallback with the constant too, so the numeric cells stay exactly as they were. The constant and helper are private, so no name that callers rely on changes.

The comment above the map and the class-level comment at the top of the file both need the new wording. Each should say that a result is not undone by a later mark without one. The other comments stay true: null marks still leave the map empty, and a question with no mark still gets status 0. The example in the cell loop still holds.

Edge cases follow from these lines. A mark whose question id matches no question only sits in the map. A single mark per question behaves as before. Two 0 marks store 0. The order of parts, cells and the returned list is untouched, and the Sub type is still 0.

A test should check that [status 2, status 0] for one id yields 2, and that [status 1, status 2] still yields 2. It should check [status 0, status 3] yields 3, and a mark with null status after a result leaves the result. It should also check that a question with no mark still yields 0, and that the same resolved status appears in every part that lists the question.

@@ -1,6 +1,8 @@
 /*
  * Builds answer card sections from a paper's parts and the user's question marks. The marks are
- * first indexed by question id. Each part then becomes one section whose cells follow the part's
+ * first indexed by question id; when several marks share an id, a mark with a result (right,
+ * wrong or partly right) is not undone by a later mark without one, and otherwise the later mark
+ * wins. Each part then becomes one section whose cells follow the part's
  * question order and take the indexed status, or 0 when no mark matches. Instances are made only
  * through generalAnswerCardInfos.
  */
@@ -22,6 +24,9 @@
  */
 public class ResultAnswerCardInfo {
 
+    /** Mark status of a question the user has not answered yet. */
+    private static final int STATUS_NONE = 0;
+
     private final String mTitle;
     private final List<Sub> mSubs = new ArrayList<>();
 
@@ -30,12 +35,19 @@
     }
 
     public static List<ResultAnswerCardInfo> generalAnswerCardInfos(List<Paper.Part> parts, List<UserQuestionMark> marks) {
-        // If two marks share a question id, the later one in the list wins.
+        // If two marks share a question id, a mark with a result (right, wrong or partly right)
+        // is not undone by a later mark without one; otherwise the later one in the list wins.
         Map<String, Integer> statusById = new HashMap<>();
         // Null marks leave the map empty, so every cell gets status 0.
         if (marks != null) {
             for (UserQuestionMark mark : marks) {
-                statusById.put(mark.getQuestionId(), mark.getStatus());
+                String questionId = mark.getQuestionId();
+                Integer status = mark.getStatus();
+                if (!hasResult(status) && hasResult(statusById.get(questionId))) {
+                    // Keep the earlier result; a later unanswered mark must not hide it.
+                    continue;
+                }
+                statusById.put(questionId, status);
             }
         }
         List<ResultAnswerCardInfo> infos = new ArrayList<>();
@@ -49,13 +61,21 @@
                         Integer status = statusById.get(question.getId());
                         // For example, question q2 with no mark gives Sub(0, q2, 0); with a mark
                         // of status 1 it gives Sub(0, q2, 1).
-                        info.mSubs.add(new Sub(0, question.getId(), status == null ? 0 : status));
+                        info.mSubs.add(new Sub(0, question.getId(), status == null ? STATUS_NONE : status));
                     }
                 }
                 infos.add(info);
             }
         }
         return infos;
+    }
+
+    /**
+     * Whether a mark status records a result of the user's answer, that is anything but a
+     * missing status or "none yet".
+     */
+    private static boolean hasResult(Integer status) {
+        return status != null && status != STATUS_NONE;
     }
 
     public String getTitle() {
